While the episodes of a series, the books, book files or series of an author, or the albums of an artist are being fetched, the repository publishes nothing about it. A screen that observes the kept details cannot tell a fetch in progress from one that failed or never started, nor notice a refresh that another caller began. Let observers see which items have details being fetched. An item counts as loading until every fetch running for it has ended, whether by success, failure or cancellation. Results and kept details stay as they are.

The detail fetches here all have the same shape. `getEpisodes`, `getAuthorBooks`, `getAuthorBookFiles` and `getAuthorSeries` each call the client and, on success, put the list into a map keyed by the item's id. `getArtistAlbums` does this three times in a row, for albums, tracks and track files. In each case the flow changes only when a list has arrived, so the time between the request and the answer leaves no trace in any state that others can observe.

That matters because the maps are shared state while the result goes only to the caller. If series 7 has no entry in `_episodes`, an observer cannot know whether the request is running, has failed or was never made. If series 7 already has an entry and someone fetches it again, the old list simply stays until the new one replaces it. I know that `UnifiedMediaDetailsViewModel` calls `getEpisodes`, `getArtistAlbums` and `getAuthorBooks` again after some operations, so such refetches do happen.

One option is to wrap each map's values in `NetworkResult` and store `NetworkResult.Loading` at the start. That would change the type of public flows that other code probably collects, and it would replace a list that is still useful with a loading marker during a refetch. I prefer a separate flow, `loadingDetails`, beside the existing ones, so that an observer can combine it with the kept list and decide between a first load and a quiet refresh.

A plain set of ids is not enough. `RefreshRequestLambda` chooses between the three author fetches for the same `itemId`, and these probably run side by side. With a set, the first of them to finish would remove the author while the other two are still waiting. I therefore keep a count per id: `trackFetch` raises it before the fetch and lowers it afterwards, and the entry disappears when nothing is left. An observer only needs to ask whether the id is in the map.

Take author 5 with all three fetches running. Today the only visible events are the lists appearing one after another. With the count, `loadingDetails` goes from empty to `{5=1}`, `{5=2}` and `{5=3}`, and then back down to empty as the fetches end. A collector may miss intermediate values because a `StateFlow` conflates them, but that does no harm, since the only question is whether 5 is present.

Lowering the count belongs in a `finally` block. These are suspend functions, and a screen that closes may cancel its fetch in the middle; without `finally`, that item would look as if it were loading forever. The step in `finally` is an `update` on a `MutableStateFlow`, which does not suspend, so it also runs in a cancelled coroutine. A failed fetch that comes back as `NetworkResult.Error` takes the same path, and an exception still propagates after the count has gone down. Since `update` retries when two coroutines collide, parallel fetches do not lose a step.

The order at the end matters too. The `onSuccess` call that stores the list sits inside the tracked block, so the list is in its map before the id leaves `loadingDetails`. For series 7, an observer therefore never sees a state in which loading is over but the fetched episodes have not yet been stored. If I tracked only the client call and stored the list afterwards, there would be a short gap that looks exactly like a failed first load.

`getArtistAlbums` needs one tracked block around all three requests, not one for each. Otherwise the artist would drop out of the map between albums and tracks, and a progress indicator would flicker. The early exits stay: when the albums or the tracks come back as an error, that error is still the result and the later requests are not made. Inside the lambda these exits become `return@trackFetch`, which hands the error to `trackFetch` and so lets the count go down first.

The check that the client is the right kind stays outside the tracked block. Asking a movie instance for episodes returns its error immediately, without any request, so nothing should appear as loading. The signatures and the returned results do not change, so the present callers compile and receive what they receive now. The flow's writable side is private, because no one but `trackFetch` has a reason to change the counts.

A test should hold a fake client's answer back and check that the id is present in `loadingDetails` while `getEpisodes` waits, and gone after success, after an error and after cancellation. A second test should start two author fetches for one id, finish one, and check that the id is still there. For an artist, it should check that the id stays from the first request to the last, and that a failed album request removes it while returning the same error.

@@ -75,6 +75,27 @@
 
     override fun close() = libraryRepository.close()
 
+    private val _loadingDetails = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * How many detail fetches are running, by the id of the series, author or artist they are for;
+     * an item with no running fetch has no entry.
+     */
+    val loadingDetails: StateFlow<Map<Long, Int>> = _loadingDetails.asStateFlow()
+
+    /** Runs [fetch] and counts it in [loadingDetails] until it ends, also when it fails or is cancelled. */
+    private suspend fun <T> trackFetch(itemId: Long, fetch: suspend () -> T): T {
+        _loadingDetails.update { counts -> counts + (itemId to ((counts[itemId] ?: 0) + 1)) }
+        return try {
+            fetch()
+        } finally {
+            _loadingDetails.update { counts ->
+                val left = (counts[itemId] ?: 0) - 1
+                if (left > 0) counts + (itemId to left) else counts - itemId
+            }
+        }
+    }
+
     /** The episodes fetched so far, by series id; only a series instance has any. */
     val _episodes = MutableStateFlow<Map<Long, List<Episode>>>(emptyMap())
     val episodes: StateFlow<Map<Long, List<Episode>>> = _episodes.asStateFlow()
@@ -83,8 +104,10 @@
     suspend fun getEpisodes(seriesId: Long): NetworkResult<List<Episode>> {
         val client = libraryRepository.client as? SonarrClient
             ?: return NetworkResult.Error(message = "${instance.type} has no episodes")
-        return client.getEpisodes(seriesId, includeEpisodeFile = true, includeImages = false)
-            .onSuccess { list -> _episodes.update { it + (seriesId to list) } }
+        return trackFetch(seriesId) {
+            client.getEpisodes(seriesId, includeEpisodeFile = true, includeImages = false)
+                .onSuccess { list -> _episodes.update { it + (seriesId to list) } }
+        }
     }
 
     /** The books fetched so far, by author id; only a book instance has any. */
@@ -95,7 +118,9 @@
     suspend fun getAuthorBooks(authorId: Long): NetworkResult<List<Book>> {
         val client = libraryRepository.client as? BookshelfClient
             ?: return NetworkResult.Error(message = "${instance.type} has no books")
-        return client.getBooks(authorId).onSuccess { list -> _authorBooks.update { it + (authorId to list) } }
+        return trackFetch(authorId) {
+            client.getBooks(authorId).onSuccess { list -> _authorBooks.update { it + (authorId to list) } }
+        }
     }
 
     /** The book files fetched so far, by author id. */
@@ -106,7 +131,9 @@
     suspend fun getAuthorBookFiles(authorId: Long): NetworkResult<List<BookFile>> {
         val client = libraryRepository.client as? BookshelfClient
             ?: return NetworkResult.Error(message = "${instance.type} has no books")
-        return client.getAuthorBookFiles(authorId).onSuccess { list -> _authorBookFiles.update { it + (authorId to list) } }
+        return trackFetch(authorId) {
+            client.getAuthorBookFiles(authorId).onSuccess { list -> _authorBookFiles.update { it + (authorId to list) } }
+        }
     }
 
     /** The series fetched so far, by author id. */
@@ -117,7 +144,9 @@
     suspend fun getAuthorSeries(authorId: Long): NetworkResult<List<BookSeries>> {
         val client = libraryRepository.client as? BookshelfClient
             ?: return NetworkResult.Error(message = "${instance.type} has no books")
-        return client.getAuthorSeries(authorId).onSuccess { list -> _authorSeries.update { it + (authorId to list) } }
+        return trackFetch(authorId) {
+            client.getAuthorSeries(authorId).onSuccess { list -> _authorSeries.update { it + (authorId to list) } }
+        }
     }
 
     /** The albums fetched so far, by artist id; only a music instance has any. */
@@ -139,13 +168,15 @@
     suspend fun getArtistAlbums(artistId: Long): NetworkResult<*> {
         val client = libraryRepository.client as? LidarrClient
             ?: return NetworkResult.Error(message = "${instance.type} has no albums")
-        val albums = client.getAlbums(artistId).onSuccess { list -> _artistAlbums.update { it + (artistId to list) } }
-        if (albums is NetworkResult.Error) return albums
-        val tracks = client.getTracks(artistId)
-            .onSuccess { list -> _artistTracks.update { it + (artistId to list.groupBy { track -> track.albumId }) } }
-        if (tracks is NetworkResult.Error) return tracks
-        return client.getTrackFiles(artistId)
-            .onSuccess { list -> _artistTrackFiles.update { it + (artistId to list.groupBy { file -> file.albumId ?: 0L }) } }
+        return trackFetch(artistId) {
+            val albums = client.getAlbums(artistId).onSuccess { list -> _artistAlbums.update { it + (artistId to list) } }
+            if (albums is NetworkResult.Error) return@trackFetch albums
+            val tracks = client.getTracks(artistId)
+                .onSuccess { list -> _artistTracks.update { it + (artistId to list.groupBy { track -> track.albumId }) } }
+            if (tracks is NetworkResult.Error) return@trackFetch tracks
+            client.getTrackFiles(artistId)
+                .onSuccess { list -> _artistTrackFiles.update { it + (artistId to list.groupBy { file -> file.albumId ?: 0L }) } }
+        }
     }
 
     /** A looked-up item the library already holds (it has an id), read in full from the library. */
